LoadMoreRecyclerView only asks for the next page once the very last item is on screen, so anyone scrolling forward reaches the end of the list and has to wait there. Screens should be able to ask for the next page a chosen number of rows before the end, in vertical and horizontal lists and in grids, where a row holds several items. Screens that choose nothing must keep today's timing. A load that starts early and brings nothing must not be requested again on every small scroll, and footer removal must still refer to the end of the list.

The scroll callback has two branches, one for horizontal lists that looks at dx and one for vertical lists that looks at dy. Apart from that delta they are identical. Each requires a listener, no load in progress and a forward movement, then refreshes mLastVisiblePosition and compares mLastVisiblePosition + 1 with the adapter's item count. Only equality leads to onLoadMore, so the request can never leave before the last item is visible. The waiting at the end of the list follows directly from that comparison.

What I want is a distance that the owner can set, with zero meaning the present rule. Loosening the comparison for everybody would be simpler, but it would change when every existing screen sends its request, and a screen with short pages could start loading sooner than its author expects. An opt-in setter keeps that decision with each screen, and a screen that never calls it goes on triggering at the last item.

The unit needs some thought. Counting items is the obvious choice, but this view also works with grid and staggered grid layouts, where five items may be less than two rows. The same setting would then give a comfortable lead in a plain list and almost none in a grid. I count rows instead, which means dividing the remaining items by the span count. In a horizontal list the same number counts columns, and the setter's comment has to say so.

The division has to round up. Rounding down would turn one remaining item in a three-span grid into zero rows, and with the default of zero the load would then start before the last item is visible. With rounding up, zero rows remain only when zero items remain, so the default gives the same answer as the equality check does today. Multiplying the setting by the span count would also work, but a very large setting could overflow.

Take a plain list of 20 items with the distance set to 5, and a forward scroll of 12 pixels that leaves item 14 as the last visible one. The present comparison is 15 against 20, so nothing happens until position 19 shows. Under the new rule 5 items and 5 rows remain, which is within the distance, so the load starts. With the distance left at 0, 5 rows is too many and the list waits for position 19 as before.

For a grid, take 30 items in 3 spans with a distance of 2. When position 22 is the last visible one, 7 items remain, which rounds up to 3 rows, so no load starts. At position 23 there are 6 items left, exactly 2 rows, and the load starts. Today both positions do nothing, since 23 and 24 are not 30. Cells that take up several spans make the row count an estimate that runs low, so in such a grid the request leaves somewhat earlier than the setting suggests.

The recorded footer position is the part that is easiest to break. Today mLoadMorePosition is set to mLastVisiblePosition + 1, which is right only because the trigger demands that this equals the item count. With an early trigger in the 20-item example that expression would give 15, and loadMoreFinish, which notifies removal of the recorded position, would announce the removal of an ordinary row. Recording the item count gives 20 for the early trigger and also 20 for the trigger at the end.

Early loading brings a second problem that the present rule hardly has. If a load fails, the owner clears the loading state and the item count stays as it was. At the very end of a list there is no room left to scroll forward, so a repeat needs a deliberate move back and down. Five rows earlier there is plenty of room, and every small forward step would send another request. On a bad connection that becomes a stream of failing calls.

I therefore remember the item count at which a load was last triggered. While the count is unchanged and items still remain after the visible ones, the early trigger stays quiet. Reaching the last item always triggers, so a failed early load still gets its second chance where users get it today. Clearing the memory when a forward scroll finds the list outside the early range lets a user who goes back up and returns try early again.

That clearing also matters after a refresh. A pull to refresh may well return a first page with the same number of items as before, and a bare count comparison would then suppress the early load for no good reason. From the top of a reasonably long list, the first forward scroll lies outside the range and resets the memory. If the whole list fits inside the range, the early load may stay suppressed, and the trigger at the last item takes over. I accept that fallback.

The memory cannot live in loadMoreFinish alone. LivingRoomDynamicFragment and ZoneVideoFragment set mIsLoadingMore to false directly, while GalleryFragment and TopicBaseFragment call loadMoreFinish. Keeping the whole decision in the scroll check makes it work for both styles, and none of these screens has to change. The public field and the existing method keep their names and their meaning.

Two small cases need exact treatment. The last visible position can probably run ahead of the item count for a moment when the adapter has just shrunk; equality fails there today, so a negative remainder must not trigger either. An empty list with no visible position gives a remainder of zero, which triggers on a forward delta now and continues to do so. A negative distance makes no sense, and I treat it as zero rather than throw.

Since both branches need the same new logic, I move the decision into one private method and pass it dx or dy according to isHorizontal. Writing the range and the repeat rule twice would invite the two copies to drift apart. The order of steps stays: position first, then item count, then the footer position, and only then the ended-state check through getLoadEnd, so a list that reports its end sends no request at any distance. The class comment and the listener's description must mention the early case.

A test should first pin the default: with 20 items nothing fires at position 18, and one call comes at 19. With a distance of 5 it should see one call at position 14, none while loading, and none at 15 after mIsLoadingMore is reset with the count still 20, but another at 19. If the count grows to 22 instead, position 16 should fire again. The grid figures above, a horizontal list driven by dx, and a removal notice at 20 after an early load complete the set.

@@ -1,7 +1,8 @@
 /*
  * Adds scroll-triggered paging to RecyclerView, plus the pull checks a pull-to-refresh container
- * asks for. When the user scrolls forward and the last item becomes visible, it calls
- * OnLoadMoreListener once and sets mIsLoadingMore. No further call happens until the owner calls
+ * asks for. When the user scrolls forward and the last item becomes visible, or comes within the
+ * number of rows given to setPreloadRows, it calls OnLoadMoreListener once and sets
+ * mIsLoadingMore. No further call happens until the owner calls
  * loadMoreFinish, which also notifies removal of the footer position recorded at the trigger.
  * Paging is skipped when the adapter is the app's BaseAdapter and reports an ended load state.
  * Pull down is allowed only when the list is empty or scrolled to its very top, and pull up never.
@@ -39,6 +40,17 @@
     //初始化默认从0位置进行加载更多
     private int mLoadMorePosition;
 
+    /**
+     * Rows that may still follow the last visible item when a load starts. 0 waits for the last
+     * item itself.
+     */
+    private int mPreloadRows;
+    /**
+     * Item count at the last trigger, or -1. Keeps an early load that brought nothing from
+     * repeating on every scroll step.
+     */
+    private int mPreloadedItemCount = -1;
+
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
     }
@@ -62,34 +74,45 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isHorizontal) {
-                    if (mLoadMoreListener != null && !mIsLoadingMore && dx > 0) {
-                        mLastVisiblePosition = getLastVisibleItemPosition();
-                        if (mLastVisiblePosition + 1 == getAdapter().getItemCount()) {
-                            mLoadMorePosition = mLastVisiblePosition + 1;
-                            if (!getLoadEnd()) {
-                                mIsLoadingMore = true;
-                                mLoadMoreListener.onLoadMore();
-                            }
-                        }
-                    }
-                } else {
-                    if (mLoadMoreListener != null && !mIsLoadingMore && dy > 0) {
-                        mLastVisiblePosition = getLastVisibleItemPosition();
-                        if (mLastVisiblePosition + 1 == getAdapter().getItemCount()) {
-                            mLoadMorePosition = mLastVisiblePosition + 1;
-                            if (!getLoadEnd()) {
-                                mIsLoadingMore = true;
-                                mLoadMoreListener.onLoadMore();
-                            }
-                        }
-                    }
-                }
+                checkLoadMore(isHorizontal ? dx : dy);
             }
         });
     }
 
     /**
+     * Starts a load if a forward scroll has brought the end of the list close enough. An early
+     * trigger is not repeated for the same item count until a forward scroll finds the list
+     * outside the preload range. The last item itself always triggers.
+     */
+    private void checkLoadMore(int scrolled) {
+        if (mLoadMoreListener == null || mIsLoadingMore || scrolled <= 0) {
+            return;
+        }
+        mLastVisiblePosition = getLastVisibleItemPosition();
+        int itemCount = getAdapter().getItemCount();
+        int itemsLeft = itemCount - (mLastVisiblePosition + 1);
+        if (itemsLeft < 0) {
+            return;
+        }
+        int spanCount = getLayoutSpanCount();
+        int rowsLeft = (itemsLeft + spanCount - 1) / spanCount;
+        if (rowsLeft > mPreloadRows) {
+            mPreloadedItemCount = -1;
+            return;
+        }
+        if (itemsLeft > 0 && itemCount == mPreloadedItemCount) {
+            return;
+        }
+        //The footer belongs to the end of the list, even if the trigger comes earlier
+        mLoadMorePosition = itemCount;
+        if (!getLoadEnd()) {
+            mPreloadedItemCount = itemCount;
+            mIsLoadingMore = true;
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
      * Chooses which scroll delta the listener checks, so it has to match the layout manager's
      * orientation.
      */
@@ -97,6 +120,15 @@
 
     public void setHorizontal(boolean horizontal) {
         isHorizontal = horizontal;
+    }
+
+    /**
+     * Lets a load start while up to this many rows still follow the last visible item. In a
+     * horizontal list these are columns. The default 0 waits for the last item, and negative
+     * values count as 0. Takes effect with the next forward scroll.
+     */
+    public void setPreloadRows(int preloadRows) {
+        mPreloadRows = Math.max(0, preloadRows);
     }
 
     /**
@@ -130,6 +162,9 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called when the last item becomes visible, or earlier if setPreloadRows allows it.
+         */
         void onLoadMore();
     }
 
@@ -215,6 +250,20 @@
     }
 
     /**
+     * Items per row as far as the layout manager tells, 1 for anything but the two grids. Cells
+     * that take up several spans are not considered.
+     */
+    private int getLayoutSpanCount() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
      * Returns Integer.MIN_VALUE for an empty array.
      */
     private int getMaxPosition(int[] positions) {
